The Kuaishou rewarded video adapter cannot report its own state. isReady() always answers false, even with a fresh, enabled ad in hand, and getPlayDuration() always answers 0. showAd(Activity) ignores the activity it is given. Nothing stops the same ad from being shown a second time. Callers should be able to tell when an ad can really be shown and how long it played. The ad should appear in the activity they pass. Each loaded ad should be shown once, and a repeated show should get the existing "no available ad" error.

Right now this adapter holds at most one KsRewardVideoAd, the first one from onRewardVideoAdLoad. load() clears it before starting a new request. The private showAd refuses to show when the field is null or the SDK no longer enables the ad, and reports code 999001 through notifyError in that case. Otherwise it registers this object as the interaction listener and calls showRewardVideoAd with the base-class activity and a null config. Around that, two public methods give fixed answers: isReady() returns false and getPlayDuration() returns 0. The comment on isReady even warns that readiness cannot be read from it.

The missing information is not hard to get. The class already knows when it holds a usable ad, because showAd makes exactly that check. It also gets onVideoPlayStart, onVideoPlayEnd, onVideoPlayError and onPageDismiss from the SDK, so it sees when playback begins and stops. It simply keeps none of that. The wrapper that builds this adapter passes the caller's listener and verify flag straight through. Callers of the wrapper probably ask the adapter directly whether an ad is ready and how long it played. Today they always hear "not ready" and "zero".

A second gap is reuse. Once an ad has been shown, rewardVideoAd still points at it. If the SDK still reports it as enabled, a later play() hands the same ad to showRewardVideoAd again. A Kuaishou rewarded ad is meant to be shown once per load. So "held and enabled" is not the same as "ready", and I need a flag recording that the held ad has already gone out.

Third, showAd(Activity activity) receives an activity and then drops it. It calls the config overload, which uses the field from the base class. The parameter shadows that field in the public method, yet the body never reads it. A caller that switched screens since the adapter was created would still get the ad in the old activity.

I plan to keep three pieces of state next to rewardVideoAd. The first is a boolean adShown. The second is a long playStartTime, holding the SystemClock.elapsedRealtime() reading at the latest onVideoPlayStart, or 0 while nothing plays. The third is a long playDuration that accumulates finished playback in milliseconds. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It is in the Android platform, which the file already depends on, so one import of android.os.SystemClock is all it needs. Using 0 as "not running" is safe, because the value is measured from boot and is positive by the time an ad can play.

isReady() becomes the real readiness test. The held ad is non-null, has not been shown, and isAdEnable() still says yes. The private showAd then uses isReady() as its guard instead of repeating the condition, so the two can never drift apart. It sets adShown just before handing the ad to the SDK. I set the flag before the call, not in onVideoPlayStart. Otherwise a second play() arriving between the show call and the start callback would slip through. A repeated show gets the same 999001 code and message as today's "no ad" case. That text already says there is no usable ad and asks the caller to wait or refresh, which is exactly the situation. The comment on that check has to mention the already-shown case.

getPlayDuration() returns playDuration, plus the running segment when playStartTime is non-zero. A caller polling during playback therefore sees time advance rather than a frozen number. A small helper, stopPlayClock, folds the running segment into playDuration and sets the start back to 0. It does nothing when the clock is not running. I call it from onVideoPlayEnd, onVideoPlayError and onPageDismiss. The page can be dismissed without a clean end event, and a playback error ends playback too. Because the helper is idempotent, an end followed by a dismiss counts the segment only once. onVideoPlayStart starts the clock only when it is not already running. A duplicate start callback therefore does not throw away the time already counted.

Resetting happens in two places through a second helper, resetPlayState, which clears the flag, the start time and the total. load() calls it alongside clearing rewardVideoAd, so a pending request never looks ready or reports the old ad's time. onRewardVideoAdLoad calls it when it takes a new ad. That covers results that reach the adapter without going through this load(), and it keeps the state tied to whichever ad is held. The comment in load() gets a sentence saying the state is reset too.

For the activity, the private overload takes the target activity as a parameter. showAd(Activity) passes its argument, or this.activity when the argument is null, so a null from an older call site still works as before. play() passes this.activity explicitly. The config parameter is now actually forwarded to showRewardVideoAd. Both callers still pass null, so the SDK sees the same config as today.

I considered the other way to stop reuse: setting rewardVideoAd to null once the ad is shown. That would be shorter. But it would make the ad unreachable while it is on screen. The listener is registered on that object, and a later readiness check would no longer be able to tell "shown" from "never loaded". A flag keeps both facts. I also left the config as null rather than building a KsVideoPlayConfig. Nothing in this class decides orientation or skip behaviour, and inventing a policy there would be a separate change.

Two examples. Suppose load() succeeds with one enabled ad. Today isReady() returns false. With the new state it returns true until play() runs, then false. A second play() today would reach showRewardVideoAd with the same object again; now it produces notifyError with 999001. Second, say onVideoPlayStart arrives when elapsedRealtime is 100000 and onVideoPlayEnd when it is 130000. Today getPlayDuration() gives 0. Afterwards it gives 30000. Polled at 115000, between the two callbacks, it gives 15000. If onPageDismiss follows the end, the answer stays 30000.

The notification mapping does not change. onPageDismiss still ends in notifyVideoComplete, onVideoPlayEnd in notifyAdClose, onVideoPlayStart in notifyAdShow, and onVideoPlayError still builds the ZjAdError from the two integers. The new bookkeeping only runs before those calls. The header comment does need updating, since it says both entry points use the base-class activity. It should also mention the once-per-ad rule and the two state methods.

Threading is probably not an issue: SDK callbacks and show calls normally run on the main thread, as the existing code already assumes when it touches rewardVideoAd without locking. So I keep the fields plain. Tests should pin down several things. isReady is false before any load, true after an enabled ad arrives, false after a show, and false again after load() is called. A second show yields 999001. getPlayDuration accumulates between start and end, survives a redundant dismiss, and resets to 0 on a new load. showAd(Activity) forwards a non-null activity and falls back to the held one for null.

@@ -2,13 +2,16 @@
  * Drives a Kuaishou rewarded video through the BaseRewardVideoAd notification methods. load()
  * drops any ad already held and requests new ones for the scene built from the position id.
  * onRewardVideoAdLoad keeps the first ad, then starts verification and the cached notification.
- * play() and showAd(Activity) both show the kept ad in the activity held by the base class and
- * register this object for interaction callbacks, which are mapped onto base notify methods. Load,
- * show and playback errors all go through notifyError.
+ * play() shows the kept ad in the activity held by the base class, showAd(Activity) in the given
+ * activity (falling back to the held one), and both register this object for interaction
+ * callbacks, which are mapped onto base notify methods. Each ad is shown at most once; isReady()
+ * and getPlayDuration() report its state and playback time. Load, show and playback errors all go
+ * through notifyError.
  */
 package com.zj.zjsdk.impl.ks;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -27,6 +30,12 @@
 
     KsScene scene;
     private KsRewardVideoAd rewardVideoAd;
+    // Set once the held ad has been handed to the SDK for showing; cleared when a new ad arrives.
+    private boolean adShown;
+    // SystemClock.elapsedRealtime() at the last onVideoPlayStart, or 0 while nothing is playing.
+    private long playStartTime;
+    // Milliseconds of playback recorded for the held ad.
+    private long playDuration;
 
     public RewardVideoAdImpl(
             Activity activity, String posId, ZjRewardVideoAdListener listener, boolean trans) {
@@ -39,8 +48,10 @@
     @Override
     public final void load() {
         // Because the old ad is cleared first, a show attempted while this request is pending
-        // fails with code 999001 instead of showing the older ad.
+        // fails with code 999001 instead of showing the older ad. The shown flag and the play
+        // clock are reset with it, so they always describe the ad of the latest request.
         rewardVideoAd = null;
+        resetPlayState();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, RewardVideoAdImpl.this);
     }
 
@@ -52,55 +63,72 @@
 
     @Override
     public final boolean isReady() {
-        // Returns false whether or not an ad is held, so readiness cannot be read from this
-        // method.
-        return false;
+        // An ad is ready when one is held, the SDK still enables it and it has not been shown yet;
+        // each loaded ad is shown at most once.
+        return rewardVideoAd != null && !adShown && rewardVideoAd.isAdEnable();
     }
 
     @Override
     public final long getPlayDuration() {
-        return 0;
+        // Milliseconds of playback of the current ad, counted from onVideoPlayStart until the video
+        // ends, fails or its page is dismissed; while it is still playing the running time is
+        // included.
+        if (playStartTime > 0) {
+            return playDuration + (SystemClock.elapsedRealtime() - playStartTime);
+        }
+        return playDuration;
     }
 
     @Override
     public final void showAd(Activity activity) {
-        showAd((KsVideoPlayConfig) null);
+        // The activity given by the caller is used; without one the ad is shown in the activity
+        // held by the base class.
+        showAd(activity != null ? activity : this.activity, null);
     }
 
     @Override
     public final void play() {
-        showAd((KsVideoPlayConfig) null);
+        showAd(this.activity, null);
     }
 
-    private void showAd(KsVideoPlayConfig config) {
-        // An ad that is held but no longer enabled by the SDK is reported with the same error as
-        // having no ad at all.
-        if (rewardVideoAd == null || !rewardVideoAd.isAdEnable()) {
+    private void showAd(Activity target, KsVideoPlayConfig config) {
+        // An ad that is held but no longer enabled by the SDK, or that has already been shown, is
+        // reported with the same error as having no ad at all.
+        if (!isReady()) {
             notifyError(new ZjAdError(999001, "暂无可用激励视频广告，请等待缓存加载或者重新刷新"));
             return;
         }
+        // Marked before the SDK call so that a second show before playback starts is refused.
+        adShown = true;
         rewardVideoAd.setRewardAdInteractionListener(this);
-        rewardVideoAd.showRewardVideoAd(activity, null);
+        rewardVideoAd.showRewardVideoAd(target, config);
     }
 
     @Override
     public final void onPageDismiss() {
+        stopPlayClock();
         notifyVideoComplete();
     }
 
     @Override
     public final void onVideoPlayError(int i, int j) {
         // The SDK's two integers become the error code and, as text, the error message.
+        stopPlayClock();
         notifyError(new ZjAdError(i, String.valueOf(j)));
     }
 
     @Override
     public final void onVideoPlayStart() {
+        // A repeated start while the clock runs keeps the first start time.
+        if (playStartTime == 0) {
+            playStartTime = SystemClock.elapsedRealtime();
+        }
         notifyAdShow();
     }
 
     @Override
     public final void onVideoPlayEnd() {
+        stopPlayClock();
         notifyAdClose();
     }
 
@@ -124,6 +152,7 @@
         // Only the first ad in the list is kept and any others are dropped.
         if (adList != null && adList.size() > 0) {
             rewardVideoAd = adList.get(0);
+            resetPlayState();
             // notifyVerify ends the request phase, so errors after this point reach the listener
             // instead of the error reporter.
             notifyVerify(posId);
@@ -134,4 +163,20 @@
         notifyError(new ZjAdError(88888, "没有获取到广告内容"));
     }
 
+    // Stops the play clock, if it is running, and adds the time since onVideoPlayStart to the
+    // recorded duration.
+    private void stopPlayClock() {
+        if (playStartTime > 0) {
+            playDuration += SystemClock.elapsedRealtime() - playStartTime;
+            playStartTime = 0;
+        }
+    }
+
+    // Forgets whether the current ad was shown and how long it played.
+    private void resetPlayState() {
+        adShown = false;
+        playStartTime = 0;
+        playDuration = 0;
+    }
+
 }
